The permission checks in RuntimePermissionActivity are hard to follow. The API 33–35 test is written as three negated equalities. The fine, coarse and background location checks are copied into several places. Each copy of the check-and-go-to-login block is duplicated inside its own if and else branch. Three helper methods branch on the permission rationale, but every branch makes the same request. The code should say plainly what it checks and what it asks for, so a later change to the permission set is made in one place. Nothing the user sees or the app stores may change.

Right now the activity answers one question, "are the location permissions this device needs already granted?", in three separate places. Each place spells the answer out again. checkAllPermissionEnabled reads fine and coarse location into two ints. On API 29 and above it also reads background location through the chained assignment `result = checkBackgroundLocation = ...`. It then has two nearly identical blocks, one per API branch. Each block compares the ints against PERMISSION_GRANTED, stores the enabled flag, starts LoginTouchlessActivity, finishes and returns true. requestToEnableAllPermission repeats the same reads and comparisons twice more, once per half of its outer if. The only reason the blocks differ is whether background location is part of the condition.

The outer condition of requestToEnableAllPermission is the hardest line to read: `!(SDK_INT==33) && !(SDK_INT==34) && !(SDK_INT==35)`. It means "not in the range 33 to 35", but the reader has to apply De Morgan to see that. The "including Post Notification" branch is then the else of a negation. I want one small predicate that returns true for API 33 through 35 and is phrased as a range. The notification branch then becomes the positive case and comes first, and the location-only path follows without an else. Levels above 35 must still take the location-only path, exactly as today, so the predicate is bounded on both sides and not written as `>= 33`.

Below that sit checkAndPerSetBelowAndroidQ, checkAndSetPermissions and checkAndSetPermissionsTiramisu. Each is a chain of shouldShowRequestPermissionRationale tests, and every branch of every chain calls the same request method. The rationale calls are pure queries. They show nothing and change no state, so the chains do exactly what a single direct call would do. A reader naturally assumes the branches differ and goes looking for the difference. I would rather call the request directly.

There is a second duplicate hidden in that group. requestPermissionBelowAndroidQ builds an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and passes it to requestPermissions with REQUEST_CODE_PERMISSIONS. The same array and the same request code appear in requestRunTimePermissions. So the "below Q" and "Q and above" request paths are in fact one request. Once the rationale wrappers go, requestToEnableAllPermission no longer has to branch on API 29 to choose between them. It calls requestRunTimePermissions on both sides of that line.

The shape I am aiming for is a `hasLocationPermissions` helper that returns whether fine and coarse are granted and, on API 29 and above, whether background is too. A tiny `isGranted` wrapper around checkSelfPermission keeps the comparisons short. checkAllPermissionEnabled becomes an early `return false` when the helper says no, followed by the single navigate-and-return-true sequence. The non-notification part of requestToEnableAllPermission becomes "if the helper says yes, return true; otherwise request fine and coarse and return false".

There is one side effect that must not be lost. The checkBackgroundLocation field is written on the API 29+ paths of both checkAllPermissionEnabled and the non-notification half of requestToEnableAllPermission. It is not written on the API 33–35 half, which reads background location into a local only. So hasLocationPermissions assigns checkBackgroundLocation whenever SDK_INT is 29 or more, and does so before combining it with the other results. The field is then written on every call at those levels, whether or not fine and coarse are granted, as the original unconditional read did. The API 33–35 half does not use the helper. It tests the three permissions through isGranted directly, so it keeps leaving the field alone, and the field's comment stays accurate.

I considered routing the notification half through hasLocationPermissions as well, since on 33–35 the helper would test the same three permissions. It would read more uniformly, but it would start writing checkBackgroundLocation on a path that never wrote it. That field is package-visible, so I leave that path's behaviour exactly as it is. Using `&&` inside the helper means coarse location is not queried when fine is already denied. checkSelfPermission has no side effects, so skipping it changes nothing anyone can observe.

PERMISSION_REQUESTED_FOR was assigned as the first statement of both halves of requestToEnableAllPermission. I move the assignment to the top of the method, once, before the API test. It is assigned before any check or request on every path, as it was before.

Two concrete cases show the behaviour is preserved. First, on API 30 with fine and coarse granted and background denied. Today the `>= 29` branch reads background into checkBackgroundLocation, and the three-way test fails. checkAndSetPermissions then ends in requestRunTimePermissions, and the method returns false. With the new lines, the helper stores the denied background result, returns false, and requestRunTimePermissions is called directly, again followed by `return false`. The request array, request code and field value are the same. Second, on API 34 with all three granted. Today the notification branch finds nothing missing, skips checkAndSetPermissionsTiramisu and returns false. With the new lines the range predicate is true, the negated three-way isGranted test is false, nothing is requested, and false is returned. On API 34 with any one of them missing, the request path is now requestRunTimePermissionTiramisu directly, which is where the old wrapper always ended up.

Removing every rationale call leaves ActivityCompat unused, so its import goes too. ContextCompat stays, because the new helpers still call checkSelfPermission. The comment in requestToEnableAllPermission that says checkAndSetPermissions issues the request in the API 30 example would become false. I rewrite it to say that fine and coarse location are requested. The comment about the notification branch still applies unchanged, so it moves with that branch.

Two smaller conditionals in the same flow repeat themselves in the same way. In onRequestPermissionsResult the denial dialog is guarded by `isDialogShowing == false`, which reads better as `!isDialogShowing`. The same block builds the dialog with a fully qualified `android.app.AlertDialog.Builder` even though AlertDialog is already imported from that package, so the short name refers to the same class. In onActivityResult the version-update branch tests `resultCode != RESULT_OK` and then `else if (resultCode == RESULT_OK)`. The second test can never be false when it is reached, so a plain else says the same thing.

Nothing here touches onRequestPermissionsResult's decision logic. The grant loop, the empty-array case, the dialog text and the settings intent stay as they are. The tests drive the screen by calling onRequestPermissionsResult with request code 1 and granted, empty and denied arrays. They keep seeing navigation to login for all-granted results and the settings dialog otherwise. The SharedPrefManager writes happen in the same cases as before: setPermissionEnabled when every location check passes or every requested permission is granted, and setisFirstTimeAddMoreTechPopup before the request goes out.

A test for this rework should pin down the return value of requestToEnableAllPermission at a level below 29, at 29 to 32, at 33 to 35 and above 35, with everything granted. The expected results are true, true, false and true. It should also pin down that checkBackgroundLocation is written after checkAllPermissionEnabled on API 29 and above but not by the 33–35 request path. And it should check that a partial grant on any level issues exactly one permission request with REQUEST_CODE_PERMISSIONS.

What callers see stays identical. checkAllPermissionEnabled and requestToEnableAllPermission keep their public signatures and their true and false results for each API level and grant state. The only private methods that disappear are the three rationale wrappers, which did nothing beyond forwarding to another private method, and requestPermissionBelowAndroidQ, which made the same request as requestRunTimePermissions.

@@ -24,7 +24,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.galnoto.fieldweb.R;
@@ -96,31 +95,38 @@
      * Otherwise it returns false without navigating.
      */
     public boolean checkAllPermissionEnabled() {
-        int resultFineLoc = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int resultCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int  result;
+        if (!hasLocationPermissions()) {
+            return false;
+        }
+        SharedPrefManager.getInstance(getApplicationContext()).setPermissionEnabled(true);
+        startActivity(new Intent(RuntimePermissionActivity.this, LoginTouchlessActivity.class));
+        finish();
+        return true;
+    }
+
+    /**
+     * True when fine and coarse location are granted, plus background location on API 29 and
+     * above. On API 29+ the background check result is also kept in checkBackgroundLocation.
+     */
+    private boolean hasLocationPermissions() {
+        boolean granted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (Build.VERSION.SDK_INT >= 29) {
-             // The chained assignment also keeps the result in the checkBackgroundLocation field.
-             result = checkBackgroundLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            if (resultFineLoc == PackageManager.PERMISSION_GRANTED
-                    && resultCoarse == PackageManager.PERMISSION_GRANTED
-                    &&result == PackageManager.PERMISSION_GRANTED) {
-                SharedPrefManager.getInstance(getApplicationContext()).setPermissionEnabled(true);
-                startActivity(new Intent(RuntimePermissionActivity.this, LoginTouchlessActivity.class));
-                finish();
-                return true;
-            }
-        }else{
-            if (resultFineLoc == PackageManager.PERMISSION_GRANTED
-                    && resultCoarse == PackageManager.PERMISSION_GRANTED
-                    ) {
-                SharedPrefManager.getInstance(getApplicationContext()).setPermissionEnabled(true);
-                startActivity(new Intent(RuntimePermissionActivity.this, LoginTouchlessActivity.class));
-                finish();
-                return true;
-            }
-        }
-        return false;
+            checkBackgroundLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            granted = granted && checkBackgroundLocation == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True on API 33, 34 and 35, the levels that also request POST_NOTIFICATIONS.
+     */
+    private static boolean requestsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= 33 && Build.VERSION.SDK_INT <= 35;
     }
     /**
      * Branches on API level: exactly 33, 34 and 35 take the Tiramisu path that adds
@@ -130,97 +136,26 @@
      * onRequestPermissionsResult.
      */
     public boolean requestToEnableAllPermission(String permissionFor) {
-        if(!(Build.VERSION.SDK_INT==33) && !(Build.VERSION.SDK_INT==34) &&
-                !(Build.VERSION.SDK_INT==35) ){
-            //Request all permission except Post Notification
-            PERMISSION_REQUESTED_FOR = permissionFor;
-            int resultFineLoc = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int resultCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int result;
-            // Example: on API 30 with fine and coarse granted but background denied, this test
-            // fails and checkAndSetPermissions issues a request.
-            if (Build.VERSION.SDK_INT >= 29) {
-                result = checkBackgroundLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                if (resultFineLoc == PackageManager.PERMISSION_GRANTED
-                        && resultCoarse == PackageManager.PERMISSION_GRANTED
-                        &&result == PackageManager.PERMISSION_GRANTED)  {
-                    return true;
-                }
-                else {
-                    checkAndSetPermissions();
-                }
-            }else{
-                if (resultFineLoc == PackageManager.PERMISSION_GRANTED
-                        && resultCoarse == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    checkAndPerSetBelowAndroidQ();
-                }
-            }
-            return false;
-        }else{
+        PERMISSION_REQUESTED_FOR = permissionFor;
+        if (requestsNotificationPermission()) {
             //Request all permission including Post Notification permission
-            PERMISSION_REQUESTED_FOR = permissionFor;
-            int resultFineLoc = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int resultCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int result;
-            result = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             // If any of the three checks is not granted the request goes out. If all are granted
             // nothing is requested and false is still returned.
-            if (resultFineLoc != PackageManager.PERMISSION_GRANTED
-                    || resultCoarse != PackageManager.PERMISSION_GRANTED
-                    || result != PackageManager.PERMISSION_GRANTED) {
-                checkAndSetPermissionsTiramisu();
+            if (!(isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
+                requestRunTimePermissionTiramisu();
             }
             return false;
         }
-    }
-    /**
-     * Each branch calls the same request, so fine and coarse location are requested whether or not
-     * a rationale would be shown.
-     */
-    private void checkAndPerSetBelowAndroidQ() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestPermissionBelowAndroidQ();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestPermissionBelowAndroidQ();
-        }else{
-            requestPermissionBelowAndroidQ();
-        }
-    }
-    private void requestPermissionBelowAndroidQ() {
-        String[] requiredPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        requestPermissions(requiredPermissions, REQUEST_CODE_PERMISSIONS);
-    }
-    /**
-     * All four branches end in requestRunTimePermissions; the rationale checks only decide which
-     * branch is taken.
-     */
-    private void checkAndSetPermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestRunTimePermissions();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestRunTimePermissions();
-        }else if (Build.VERSION.SDK_INT >= 29 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            requestRunTimePermissions();
-        }
-        else {
-            requestRunTimePermissions();
-        }
-    }
-    /**
-     * As in checkAndSetPermissions, every branch makes the same request. The SDK_INT >= 29 test
-     * always holds here, because this method is reached only on API 33 to 35.
-     */
-    private void checkAndSetPermissionsTiramisu() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestRunTimePermissionTiramisu();
-        }else if (Build.VERSION.SDK_INT >= 29 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            requestRunTimePermissionTiramisu();
-        }
-        else {
-            requestRunTimePermissionTiramisu();
-        }
+        //Request all permission except Post Notification
+        // Example: on API 30 with fine and coarse granted but background denied, this test
+        // fails and fine and coarse location are requested.
+        if (hasLocationPermissions()) {
+            return true;
+        }
+        requestRunTimePermissions();
+        return false;
     }
     private void requestRunTimePermissions() {
         String[] requiredPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -266,11 +201,11 @@
 
             } else {
                 // Permission not granted from user side so we are opening the settings screen forcefully
-                if (isDialogShowing == false) {
+                if (!isDialogShowing) {
                     isDialogShowing = true;
                     // Non-cancelable with a single button, so the dialog can only be left by
                     // opening the app's details page in settings.
-                    new android.app.AlertDialog.Builder(this)
+                    new AlertDialog.Builder(this)
                             .setTitle(R.string.permissions_required)
                             .setMessage("You have denied permissions to some features which are required by this app. Below is the list of features which should be enabled.\n" +
                                     " * Camera\n" +
@@ -312,7 +247,7 @@
         }else if(requestCode == REQ_CODE_VERSION_UPDATE) {
             if(resultCode != RESULT_OK) {
                 finish();
-            }else if(resultCode == RESULT_OK) {
+            }else {
                 // SplashActivity reads this flag on its next launch to remove the stored user id,
                 // and then resets it.
                 SharedPrefManager.getInstance(getApplicationContext()).setFirstTime(true);
